When someone searches the bank list, every bank name in the results appears in one plain colour, so nothing shows which part of a name matched what they typed. In a long list of similar names the reader has to find the match by eye.

The list should be able to take the search text along with the new entries and colour every place in each bank name where that text occurs, ignoring case and surrounding spaces. With no search text, or only blanks, names must look as they do now, and existing callers must keep working unchanged.

Right now a row's title is filled by passing `model.getBankName()` straight to `tvTitle.setText`. That is a plain string, so the whole name is drawn in whatever colour the row layout gives it. The adapter's fields are a list and a context, and `updateListView` accepts only a list. Even if a screen knows what the user typed, it has no way to pass that on, and the row has nothing to mark a match with.

The adapter is used by `SearchBankActivity`, which constructs it with a context and a list and also asks it for the position of a letter. Filtering probably happens in that activity, which then hands over the shorter list, though I still have to check that. Either way the name is drawn here, so the marking belongs here too. Neither the constructor nor the letter lookup needs to change for this, and both keep their signatures.

The search text has to arrive together with the list it belongs to. A separate setter would be the obvious alternative, but then a caller would have to refresh twice or remember an order, and a redraw in between could show the new list marked with the old text. So I add a second form of `updateListView` that takes the list and a keyword, stores both and notifies once. The existing one-argument form delegates to it with null.

That delegation also settles what happens when a search ends. If a screen marks results for "bank" and later restores the full list through the one-argument call, the keyword becomes the empty string and the old marking disappears. Had that call left the keyword alone, stale colouring would linger on a list nobody searched. For code that never supplies a keyword, the call still swaps the list and notifies once, exactly as before.

I normalise the keyword once, on the way in: null becomes an empty string, and anything else is trimmed. The field also starts as an empty string, so an adapter that has only been constructed draws plain names. The drawing code then has a single condition for "nothing to mark", a length of zero. Trimming matters because a trailing space from a soft keyboard would otherwise stop "bank " from matching the end of a name.

For the matching itself I use `regionMatches` with its ignore-case flag at each candidate start. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. A regular expression would need the user's text quoted first. Comparing regions in place keeps every offset valid for the string that is actually displayed.

Take a bank name "North Bank" and the text " bank ". Today the title receives the string "North Bank" and shows it in one colour, and there is nowhere to pass the text. With the new form the keyword is stored as "bank", the comparison first succeeds at index 6, and a colour span covers 6 up to 10, so "Bank" stands out with its original capital intact. If the text is "south", no start matches and the method returns the same plain string the title receives today.

All matches are coloured, not only the first, since a name may repeat a word. After a match the scan continues behind it, so spans never overlap: with the name "anana" and the text "ana" it marks 0 to 3 and stops, because three more characters no longer fit. Each match needs a new `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second range. The `SpannableString` is only created at the first match, so rows without one cost just the scan.

Recycled rows need no cleanup, because every bind sets the title again, either with the plain string or with a freshly built spannable, and that replaces what the view held. A null name is returned as it is, so `setText` receives the same null it would receive now. An entry that a screen matched by some other route, for example by its sort letters, simply appears without colour, which is honest because the typed text is not in its name.

I keep the colour as a constant beside the fields, because a new resource would pull other files into a small feature. A test should pin down one span at 6 to 10 for the example above, two spans when the keyword occurs twice, plain text for null, blank and unmatched keywords, and plain text again after a one-argument `updateListView` follows a search. The search screen still has to pass its text through the new form before users see any difference.

@@ -2,10 +2,14 @@
  * Lists bank entries with a letter header over the first entry of each letter. getView takes the
  * first character of an entry's sort letters from getSectionForPosition. It shows the header only
  * when getPositionForSection names this same position as the earliest entry with that character.
+ * If updateListView was given a search keyword, its matches in each bank name are coloured.
  */
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 
 	private List<DataBean> list = null;
 	private Context mContext;
+	// 搜索关键字匹配部分的文字颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	// Trimmed and never null; empty means that bank names are shown plain.
+	private String mKeyword = "";
 
 	public SortAdapter(Context mContext, List<DataBean> list){
 		this.mContext = mContext;
@@ -36,7 +44,18 @@
 	 * @param list
 	 */
 	public void updateListView(List<DataBean> list){
+		// No keyword, so highlighting from an earlier search is cleared.
+		updateListView(list, null);
+	}
+
+	/**
+	 * 更新ListView，并在银行名称中高亮显示搜索关键字
+	 * @param list
+	 * @param keyword 为null或空白时不高亮
+	 */
+	public void updateListView(List<DataBean> list, String keyword){
 		this.list = list;
+		this.mKeyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -76,8 +95,36 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(model.getBankName());
+		viewHolder.tvTitle.setText(highlightKeyword(model.getBankName()));
 		return view;
+	}
+
+	/**
+	 * 高亮名称中所有与关键字匹配的部分，忽略大小写；没有匹配时原样返回
+	 * @param name
+	 * @return
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int keyLength = mKeyword.length();
+		if (name == null || keyLength == 0) {
+			return name;
+		}
+		SpannableString styled = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				// A span object marks one range only, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? name : styled;
 	}
 
 	/**
